The photo grid always sizes its cells at a quarter of the screen width. A screen that should show larger thumbnails, such as a tablet or a different album layout, gets cells that do not fit its columns, and nothing can change this. The adapter should take the number of cells per row, both when it is built and later, and size the squares to match. Existing callers that pass only a context and a list should still get four columns. A count below one should be refused with a clear message.

Each cell's side is set in getView by building RelativeLayout.LayoutParams from screenWidth / 4 for both width and height. The literal four is the only place the column count appears. The header comment ("four to a screen width") and the inline example (a 1080 px screen gives 270 px cells) both repeat the same assumption. The grid that hosts the adapter probably sets its own column count in its layout. If that ever differs from four, the squares either overflow their columns or leave gaps, and the adapter offers no way to follow along.

I want the count to be a property of the adapter, with four as the default. I keep the existing two-argument constructor because the fragment's load callback builds the adapter with just an activity and the photo list. That constructor delegates to a new three-argument one, passing a private DEFAULT_COLUMN_COUNT of 4. The three-argument constructor does what the old body did and also stores the column count. A public setColumnCount lets a screen change density after the adapter exists, for example on rotation or from a zoom control. It calls notifyDataSetChanged so every visible cell is sized again, the same way removePhoto redraws after a change. A getColumnCount getter lets the host read the value back so it can keep the grid's own column setting in step.

I could instead pass a cell size in pixels. But the adapter already reads the screen width once, and callers think in columns, so they would have to repeat the division themselves. I could also try to read the column count from the parent GridView inside getView. That would tie the adapter to one parent type, and it is awkward because getView receives a plain ViewGroup. An explicit count is simpler and matches the hard-coded number it replaces.

Validation goes in one private static helper, requireValidColumnCount, used by both the constructor and the setter. A count of zero would make screenWidth / columnCount throw an ArithmeticException deep inside getView while the list is being drawn. A negative count would produce negative layout sizes, which LayoutParams reserves for special constants rather than real dimensions. Throwing IllegalArgumentException at the point of configuration, with the bad value in the message, is clearer. One column is the smallest count that makes sense and is allowed.

In getView, the division moves into a local cellSize computed from screenWidth / columnCount. The LayoutParams then receive cellSize twice, so the width and height stay identical by construction. Integer division still truncates. With a 1080 px wide screen, the current code gives 1080 / 4 = 270 px cells. The new code gives the same 270 px when the count is left at its default, and 1080 / 3 = 360 px with three columns. With seven columns, 1080 / 7 truncates to 154, so about 2 px of the row stay empty, just as a remainder would have been left before. I update the inline comment so its example covers both the default and a non-default count. The header comment now says four is only the default.

The selection handling, the Glide loading path and the view-holder recycling all stay as they are. Only the numbers that feed LayoutParams change. The fragment code that loops over getCount and getItem to clear selections, and that calls getSelectedPhotos and removePhoto, does not touch sizing, so it keeps working unchanged. The screenWidth field comment ("used to size every cell") stays accurate.

One thing the adapter cannot do alone is set the GridView's numColumns. A caller that chooses a count other than four probably has to set the same value on the grid, or the squares will not line up with its columns. I say this in the javadoc on the new constructor rather than reaching into the parent view.

A test should pin down several things. An adapter built with the two-argument constructor reports a column count of 4 and sizes a cell at screenWidth / 4. With three columns on a 1080 px display, the image view's layout params come out 360 by 360. Passing 0 or -2 to either the constructor or setColumnCount throws IllegalArgumentException and leaves a previously valid count untouched. Calling setColumnCount notifies registered DataSetObservers once.

@@ -1,6 +1,7 @@
 /*
- * Shows photos as square cells, four to a screen width, each with a selection mark driven by the
- * photo's own select flag. The list passed in is the one displayed and the one returned by
+ * Shows photos as square cells, four to a screen width unless another column count is given,
+ * each with a selection mark driven by the photo's own select flag. The list passed in is the one
+ * displayed and the one returned by
  * getPhotos. removePhoto changes it in place and redraws the grid. Rows are recycled through
  * PhotoGridViewHolder tags, and images are loaded with Glide from each photo's path.
  */
@@ -31,11 +32,27 @@
 	 */
 	private int screenWidth;
 	
+	private static final int DEFAULT_COLUMN_COUNT = 4;
+	/**
+	 * Number of square cells that share the screen width.
+	 */
+	private int columnCount;
+	
 	public PhotoGridAdapter(Context context, ArrayList<PhotoDetail> photos) 
+	{
+		this(context, photos, DEFAULT_COLUMN_COUNT);
+	}
+	
+	/**
+	 * Sizes each cell to the screen width divided by columnCount. The grid showing this adapter
+	 * should use the same number of columns.
+	 */
+	public PhotoGridAdapter(Context context, ArrayList<PhotoDetail> photos, int columnCount) 
 	{
 		super();
 		this.context = context;
 		this.photos = photos;
+		this.columnCount = requireValidColumnCount(columnCount);
 		screenWidth = context.getResources().getDisplayMetrics().widthPixels;
 		
 	}
@@ -47,6 +64,29 @@
 	public ArrayList<PhotoDetail> getPhotos()
 	{
 		return photos;
+	}
+	
+	public int getColumnCount()
+	{
+		return columnCount;
+	}
+	
+	/**
+	 * Changes how many cells share the screen width and redraws the grid.
+	 */
+	public void setColumnCount(int columnCount)
+	{
+		this.columnCount = requireValidColumnCount(columnCount);
+		notifyDataSetChanged();
+	}
+	
+	private static int requireValidColumnCount(int columnCount)
+	{
+		if (columnCount < 1)
+		{
+			throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+		}
+		return columnCount;
 	}
 	
 	public void removePhoto(PhotoDetail photo) 
@@ -123,8 +163,9 @@
 			holder.selectIcon.setVisibility(View.GONE);
 		}
 		// Integer division sets the side of each square cell. For example, a 1080 px wide screen
-		// gives 270 px cells.
-		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(screenWidth / 4, screenWidth / 4);
+		// gives 270 px cells with four columns and 360 px cells with three.
+		int cellSize = screenWidth / columnCount;
+		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(cellSize, cellSize);
 		holder.image.setLayoutParams(params);
 
 		Glide.with(context)
